A caller of StuiversityApi cannot carry a signed-in user from one run to the next. The tokens live in a private field, so a program can neither start from a pair it saved nor learn the new pair when the client renews one after a 401, and its saved copy goes stale. There is also no way to sign out short of dropping the object.

Let callers start from a saved session, read the current one, be told of every change and sign out locally. A renewal answered after a sign-out or a new sign-in must not overwrite that newer state. StuiversityApi(baseUrl) must keep working.

The token pair lives in one private field, tokens, which starts as null and is written only by toTokens. The constructor takes nothing but baseUrl. A program that had a user signed in yesterday therefore starts today with an object that knows nobody, whatever the program itself has saved.

There is a partial way round this. A caller can save the refreshToken from the SignInResponse and pass it to auth.refreshToken at the next start, and takeUpTokens then stores the answer. That costs a request before any useful call, even when the saved access token is still good. It also depends on the saved refresh token being the latest one.

The second condition is where the present code lets the caller down. When a call gets a 401, the refreshTokens block calls authImpl.refreshToken and passes the answer to toTokens. The new pair goes into the private field and to the plugin, and nowhere else. The caller sees its call succeed and has no sign that the pair it saved has been replaced.

Take a sign-in that answers with token "a1" and refresh token "r1", which the caller saves. Later the server answers 401 to "a1", and the renewal returns "a2" and "r2". Under the present lines tokens holds "a2" and "r2", while the caller's file still says "a1" and "r1". If the server retires a refresh token once it is used, which I have to treat as possible, the next run cannot renew with "r1" and the user has to type the password again.

So the object needs a way in, a way to look and a way to be told. The way in is an optional savedSession on the constructor. The way to look is a readable session property in place of the private field. The way to be told is an optional onSessionChange function. With the same example, the caller gets Session("a1", "r1") at sign-in and Session("a2", "r2") at the renewal, before the repeated call goes out. The next run passes the second pair in, and loadTokens supplies it to the first request.

I prefer a plain function over a flow of sessions. The class has no coroutine types of its own in its public surface, and a caller who wants a flow can feed one from the function in a line. Making the tokens property public would not be enough, because a caller would have to poll it to notice a renewal. It would also put Ktor's BearerTokens into the library's surface, so I use a small Session type with the two strings and convert it where the plugin needs it.

Signing out belongs to the same piece of work, since a session that can be saved must also be one that can be ended. signOut sets session to null, clears the provider and passes null to onSessionChange, which tells the caller to delete what it saved. It sends nothing to the server. Whether AuthApi has a call for that still has to be checked, so the comment on signOut says plainly that the server is not told.

Signing out makes an ordering question sharper, and that question already exists for a second sign-in. The refreshTokens block waits for the server, and in that time another coroutine can change the state. Suppose the renewal of "r1" is under way and the user signs in again and gets "b1" and "b2". Under the present lines the late answer "a2" and "r2" goes through toTokens and replaces the newer pair without any check. With sign-out added, the same late answer would bring back a user who has just left.

renewSession therefore compares the refresh token it used with the one in session, and stores the answer only if they are equal. In the example session holds "b2" and the renewal used "r1", so the answer is dropped and session stays at "b1" and "b2". After signOut the session is null, the comparison fails as well, and null stays. An explicit auth.refreshToken by the caller still goes through takeUpTokens and always stores its answer, because there the caller has asked for exactly that pair.

What the block returns matters too. The provider keeps the tokens it is given, so returning null after a new sign-in would probably leave it empty while session is filled. I return whatever session holds at that moment instead. A call that was waiting is then repeated with the newer sign-in's token, or ends with its 401 if the user has signed out. A failed renewal still returns null and leaves session untouched, because get does not say whether the server refused or something else went wrong.

One small gap remains between renewSession returning and the plugin storing the result, and a signOut could fall into it. For that reason sendWithoutRequest now asks whether session is non-null instead of always answering true. Once signed out, no request carries a token up front, even if the provider still holds one. Before any sign-in the outcome is the same as today, because loadTokens gives null and there is no token to attach. A new sign-in landing in the same gap is not covered, and closing that would need a hook inside the plugin.

Each write of session and its onSessionChange call happen under one lock, because a caller that writes to a file must not see two changes in the wrong order. The price is that a slow function holds up other changes, so the class comment asks for it to be quick and not to throw. In takeUpSession the provider is cleared before the function runs, so a call started from there already loads the new tokens. The existing order of writing first and clearing afterwards stays. A sign-out with no session does not call the function, as nothing has changed.

Existing callers create the object with only the URL and later call close, and both must go on as they are. The two new parameters have defaults, and JvmOverloads also keeps the one-argument constructor for compiled and Java callers. close does not end the session and does not call onSessionChange. Closing at the end of a run is precisely when the saved pair has to survive, so the comment on close now says so.

A test should pin down five things against a stub server. An object built with a saved pair sends its token on the first call without signing in. A 401 followed by a renewal passes the new pair to onSessionChange exactly once, and session equals it. After signOut a call carries no Authorization header and the function has received null. A renewal held back until after signOut leaves session null, and one held back until after a second sign-in leaves the second pair in place. Finally, close by itself triggers no call of the function.

@@ -1,9 +1,10 @@
 /*
  * Builds the one object a caller needs: it owns the Ktor client and hands that same client to
  * every Api implementation, so base URL, JSON handling and bearer auth apply to every call. Tokens
- * move in a loop: a successful sign-in or refresh through auth writes the tokens field, the Auth
- * plugin reads that field for each request, and on a 401 the plugin asks for a refresh that writes
- * the field again. close must come last, as no Api works once the client is closed.
+ * move in a loop: session starts as the caller's saved one or null, a successful sign-in or refresh
+ * through auth writes it, the Auth plugin loads its tokens from it, and on a 401 the plugin asks for
+ * a refresh that writes it again. signOut sets it back to null, and onSessionChange hears of every
+ * change. close must come last, as no Api works once the client is closed.
  */
 package com.teltarex.stuiversity.api
 
@@ -60,14 +61,25 @@
 /**
  * The library's start: one HttpClient for the server at baseUrl, shared by every Api. After a
  * successful sign-in or auth.refreshToken its tokens go with every call, and a token the server
- * answers 401 to is renewed through AuthApi.refreshToken.
+ * answers 401 to is renewed through AuthApi.refreshToken. A savedSession takes the place of the
+ * sign-in. onSessionChange gets each later session, or null at signOut, so that a caller can save it
+ * for the next run; it is called for one change at a time, so it should be quick and not throw.
  */
-class StuiversityApi(baseUrl: String) : Closeable {
-    /**
-     * Null until the first successful sign-in or refresh, so until then requests go out without an
-     * Authorization header; only toTokens writes it.
-     */
-    private var tokens: BearerTokens? = null
+class StuiversityApi @JvmOverloads constructor(
+    baseUrl: String,
+    savedSession: Session? = null,
+    private val onSessionChange: (Session?) -> Unit = {},
+) : Closeable {
+    /** Held for each write of session together with its onSessionChange call, to keep their order. */
+    private val sessionLock = Any()
+
+    /**
+     * Null while nobody is signed in, and then requests go out without an Authorization header;
+     * only renewSession and takeUpSession write it.
+     */
+    @Volatile
+    var session: Session? = savedSession
+        private set
 
     private val client: HttpClient = HttpClient(CIO) {
         // The Impl classes use relative paths, so host and scheme come from here.
@@ -76,9 +88,9 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         install(Auth) {
             bearer {
-                // Read on each load, so this returns whatever toTokens stored last, or null before
-                // any sign-in.
-                loadTokens { tokens }
+                // Read on each load, so this returns the tokens of the session that holds then, or
+                // null while nobody is signed in.
+                loadTokens { session?.toBearerTokens() }
                 refreshTokens {
                     // With no tokens ever loaded there is nothing to refresh, and null tells the
                     // plugin no new tokens exist.
@@ -86,12 +98,17 @@
                     // The lambda reaches authImpl only when a 401 arrives, after construction, so
                     // declaring authImpl below client is fine. It calls authImpl rather than auth
                     // because the plugin takes the returned tokens itself; a failed refresh gives
-                    // null through get, so the call ends with its 401 answer.
-                    authImpl.refreshToken(RefreshTokenRequest(old.refreshToken)).get()?.let(::toTokens)
+                    // null through get, so the call ends with its 401 answer and session stays.
+                    val response = authImpl.refreshToken(RefreshTokenRequest(old.refreshToken)).get()
+                        ?: return@refreshTokens null
+                    // The answer can arrive after a signOut or a new sign-in, so the plugin gets the
+                    // session that holds now, which need not be the one just answered.
+                    renewSession(old.refreshToken, response)?.toBearerTokens()
                 }
-                // Attaches the token to every request up front instead of waiting for a 401
-                // challenge.
-                sendWithoutRequest { true }
+                // While signed in, attaches the token to every request up front instead of waiting
+                // for a 401 challenge. After signOut nothing is attached, even if the provider
+                // still holds tokens from a refresh that was under way.
+                sendWithoutRequest { session != null }
             }
         }
     }
@@ -110,6 +127,13 @@
         override suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest) =
             authImpl.refreshToken(refreshTokenRequest).onSuccess(::takeUpTokens)
     }
+
+    /**
+     * Ends the session on this side only: later calls go out without its tokens, but the server is
+     * not told. Without a session it changes nothing.
+     */
+    fun signOut() = takeUpSession(null)
+
     /**
      * These hold no token state; they get auth and base URL only through the shared client.
      */
@@ -129,26 +153,49 @@
     val submissions: SubmissionsApi = SubmissionsApiImpl(client)
     val attachments: AttachmentApi = AttachmentApiImpl(client)
 
-    /**
-     * Stores the pair as a side effect and also returns it, so refreshTokens can hand it to the
-     * plugin in the same step.
-     */
-    private fun toTokens(response: SignInResponse) =
-        BearerTokens(response.token, response.refreshToken).also { tokens = it }
-
-    /**
-     * The field must be written before clearToken, because the provider's next loadTokens reads
-     * it; first() finds the provider set up by bearer above, the only one installed.
-     */
-    private fun takeUpTokens(response: SignInResponse) {
-        toTokens(response)
-        // The provider keeps the tokens it loaded; clearing them makes it load the new ones.
-        client.plugin(Auth).providers.filterIsInstance<BearerAuthProvider>().first().clearToken()
+    private fun SignInResponse.toSession() = Session(token, refreshToken)
+
+    private fun Session.toBearerTokens() = BearerTokens(token, refreshToken)
+
+    /**
+     * Stores the answer to the plugin's own refresh, unless session changed while the request ran:
+     * after a signOut or a new sign-in the answer is dropped. Returns the session that holds then,
+     * so refreshTokens can hand it to the plugin in the same step.
+     */
+    private fun renewSession(usedRefreshToken: String, response: SignInResponse): Session? =
+        synchronized(sessionLock) {
+            if (session?.refreshToken == usedRefreshToken) {
+                session = response.toSession()
+                onSessionChange(session)
+            }
+            session
+        }
+
+    private fun takeUpTokens(response: SignInResponse) = takeUpSession(response.toSession())
+
+    /**
+     * session must be written before clearToken, because the provider's next loadTokens reads it;
+     * first() finds the provider set up by bearer above, the only one installed.
+     */
+    private fun takeUpSession(next: Session?) {
+        synchronized(sessionLock) {
+            val changed = next != session
+            session = next
+            // The provider keeps the tokens it loaded; clearing them makes it load the new ones.
+            client.plugin(Auth).providers.filterIsInstance<BearerAuthProvider>().first().clearToken()
+            if (changed) onSessionChange(next)
+        }
     }
 
     /**
      * Closing the shared client ends every Api property at once; Example wraps the object in use
-     * for this.
+     * for this. It is no signOut: session stays and onSessionChange is not called, so a saved
+     * session can be used in the next run.
      */
     override fun close() = client.close()
+
+    /**
+     * The tokens of one signed-in user, for a caller to save and pass back as savedSession.
+     */
+    data class Session(val token: String, val refreshToken: String)
 }
